The sleep tab's panel switching is written out several times over. The loading, content and fail methods each repeat the same null check and three visibility calls. updateTimeLabels and setupPager each carry an identical "no index means fail panel plus retry listener, otherwise content panel" block, including a cancelTimeout that the show methods already perform. That makes it easy for the copies to drift apart, for example if a fourth panel appears or the retry handling changes.

The switching should be expressed once. Every visible behaviour stays exactly as it is: which panel shows, which retry listener ends up installed, and when the 30-second timeout is armed or cancelled.

Today three methods decide which of the loading, content and fail panels is visible. showLoading, showContent and showFail each check that failView, contentView and loadingView are non-null and return early if any is missing. Each then sets all three visibilities by hand and calls cancelTimeout. showLoading additionally posts timeoutRunnable with a 30 * 1000 delay. Apart from that post, the only thing that differs between them is which panel gets View.VISIBLE. That is a single parameter, so the copies can collapse into one helper that takes the panel to show.

I plan a private helper, showOnly(View panel). It does the null check, sets each panel VISIBLE when it is the given one and GONE otherwise, and calls cancelTimeout. It returns whether it got that far. showContent and showFail become one-line calls. showLoading posts the timeout only when the helper returns true. That matches the early return, which today also skips the postDelayed. The order is unchanged: visibilities first, then cancel, then post. So the comment about keeping at most one 30,000 ms timeout queued still holds, and I keep it next to the post.

The second duplication sits in updateTimeLabels and setupPager. Both branch on musicIndex == null. They call cancelTimeout and showFail and set a retry listener on retryView, or they call cancelTimeout and showContent. They differ only in the listener: RetryClickListener in updateTimeLabels, RetryPagerClickListener in setupPager. I plan a second helper, showIndexState, that takes the listener as a parameter. Both callers keep their own listener class, so the observable sequence stays the same. After the constructor the retry text still ends up with RetryPagerClickListener, because setupPager runs after updateTimeLabels. After onResume it is RetryClickListener again.

The explicit cancelTimeout before showFail or showContent looks redundant, because both of those cancel as well. It is not fully redundant: when a panel view is null, the show methods return before cancelling, and the outer call is then the only cancel. I keep one cancelTimeout at the top of showIndexState so that case behaves exactly as before. That is one call instead of four.

The code suggests an alternative: pass a boolean to choose between the two listener classes inside one method. I prefer passing the listener itself. The helper then does not need to know about the two retry flows, and each call site still says plainly which listener it installs. Merging the two listener classes into one would change behaviour, so that is out of scope.

There is one small difference. The listener object is now built at the call site even when musicIndex is non-null and it is thrown away. Both listener classes probably just hold a reference to this view, so constructing them has no side effects. That still has to be checked, but nothing in this class suggests otherwise. No caller-visible name changes: showLoading and showFail stay package-visible final, showContent stays private, and the javadocs on updateTimeLabels and onMusicIndexSuc remain true.

Here are two examples. First, the constructor with an empty cache, so musicIndex is null. Currently updateTimeLabels shows the fail panel and installs RetryClickListener. setupPager shows fail again and installs RetryPagerClickListener. showLoading then hides fail and content, shows loading and posts the timeout at 30000 ms. With the helpers the calls resolve to the same sequence and the same final state: the loading panel is visible, RetryPagerClickListener is on retryView, and one timeout is pending. Second, onMusicIndexSuc with a parsed index. Currently setupPager cancels, shows content and rebuilds the adapter. With showIndexState it cancels, showContent hides fail and loading and cancels again, and the adapter is rebuilt as before.

A test should pin down a few things. After construction, only loadingView is VISIBLE and a timeout is queued. After onMusicIndexFail, only failView is VISIBLE and no timeout remains. After onMusicIndexSuc, only contentView is VISIBLE. The retry listener type should also be checked after construction and after onResume with a null index.

@@ -97,37 +97,35 @@
                 .setMusicStopTime(System.currentTimeMillis() + AppStore.INSTANCE.getMusicModel().getMusicOnMinutes() * 60 * 1000);
     }
 
+    /**
+     * Makes the given panel the only visible one of loading, content and fail, then cancels any
+     * pending timeout. Returns false without touching anything when a panel view is missing.
+     */
+    private boolean showOnly(View panel) {
+        if (failView == null || contentView == null || loadingView == null) {
+            return false;
+        }
+        failView.setVisibility(panel == failView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(panel == loadingView ? View.VISIBLE : View.GONE);
+        cancelTimeout();
+        return true;
+    }
+
     final void showLoading() {
-        if (failView == null || contentView == null || loadingView == null) {
-            return;
-        }
-        failView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        cancelTimeout();
-        // cancelTimeout first removes any pending post of the runnable, so repeated calls keep at
-        // most one timeout of 30,000 ms queued.
-        handler.postDelayed(timeoutRunnable, 30 * 1000);
+        if (showOnly(loadingView)) {
+            // showOnly first removes any pending post of the runnable, so repeated calls keep at
+            // most one timeout of 30,000 ms queued.
+            handler.postDelayed(timeoutRunnable, 30 * 1000);
+        }
     }
 
     private void showContent() {
-        if (failView == null || contentView == null || loadingView == null) {
-            return;
-        }
-        failView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        cancelTimeout();
+        showOnly(contentView);
     }
 
     final void showFail() {
-        if (failView == null || contentView == null || loadingView == null) {
-            return;
-        }
-        failView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        cancelTimeout();
+        showOnly(failView);
     }
 
     /**
@@ -151,18 +149,25 @@
     }
 
     /**
+     * Shows the content panel when the index is loaded, otherwise the fail panel with the given
+     * retry listener on the retry text.
+     */
+    private void showIndexState(View.OnClickListener retryListener) {
+        cancelTimeout();
+        if (musicIndex == null) {
+            showFail();
+            retryView.setOnClickListener(retryListener);
+        } else {
+            showContent();
+        }
+    }
+
+    /**
      * Besides the labels, this also picks the fail or content panel. When the index is missing it
      * sets RetryClickListener on the retry text, replacing whatever listener was there.
      */
     private void updateTimeLabels() {
-        if (musicIndex == null) {
-            cancelTimeout();
-            showFail();
-            retryView.setOnClickListener(new RetryClickListener(this));
-        } else {
-            cancelTimeout();
-            showContent();
-        }
+        showIndexState(new RetryClickListener(this));
 
         // A time is shown only when it is non-empty and the alarm is enabled. An empty repeatDays
         // list shows "never", while a null list falls through to the formatted time.
@@ -181,17 +186,10 @@
 
     private void setupPager() {
 
-        if (musicIndex == null) {
-            cancelTimeout();
-            showFail();
-            // A view keeps one click listener, so this replaces the one updateTimeLabels set.
-            // After the constructor the retry text uses RetryPagerClickListener until onResume
-            // swaps in RetryClickListener again.
-            retryView.setOnClickListener(new RetryPagerClickListener(this));
-        } else {
-            cancelTimeout();
-            showContent();
-        }
+        // A view keeps one click listener, so when the index is missing this replaces the one
+        // updateTimeLabels set. After the constructor the retry text uses RetryPagerClickListener
+        // until onResume swaps in RetryClickListener again.
+        showIndexState(new RetryPagerClickListener(this));
         // A new adapter is built on every call, so a successful index load rebuilds the pages. The
         // adapter receives this view and the activity's support fragment manager.
         pager.setAdapter(new MusicPagerAdapter(this, getActivity().getSupportFragmentManager()));
